The in-person order tests tap the price sheet of a several-price item only once, and only to check the totals the menu shows. Nothing follows a price chosen in the sheet through the cart and payment to the stored order, so the stored line could carry the wrong unit price without any test noticing. Closing the sheet without choosing anything is also unchecked. The wanted coverage is an order paid for an item at its second price, with the unit price of the stored line checked, and a sheet closed untouched that leaves the cart empty.

Today the only test that touches a several-price item is menuAddsToTheCartAndOpensIt. It taps + on Joojeh kebab and reads the BottomSheetDialog from ShadowDialog. It checks the two price rows and taps iv_add on the second one, then closes the sheet with iv_cancel. From the menu total it concludes that the second price is 320000. The test then opens the cart and compares total_tv, and stops there. The order is never paid, so the LocalOrderItem that comes from a sheet choice is never looked at.

The checks on LocalOrderItem all sit in cartEditsAndPaysTheOrder, and they use Koobideh, which has a single price. That test already states the rule that matters: a stored line keeps the unit price, 150000, and not the line total. For a single-price item that rule cannot tell the chosen price apart from the item's first price, because there is only one. A cart line that always stored the first entry of the price list would pass every test in the class today. The gap is real.

I add a Jobs case that puts two Joojeh kebab in the cart at the second price. It checks the menu quantity and the bar total, then the cart row's name, quantity and total_tv. It pays by card and reads back the LocalOrder. The expected numbers follow from the first test: 2 × 320000 gives 640000 on both the menu bar and the cart. The stored line should have quantity 2 and price 320000. If the app stored the wrong price, that last assert would fail, whether the value was the first price or the line total of 640000. The cart table should be empty afterwards, which matches what the existing payment test expects.

The case pays from inside the cart with submit_btn and btn_payment, followed by a looper idle. It does not call the pay helper. That helper starts by tapping tv_cart from the menu, and here the cart is already open, because the test reads its rows before paying. Writing out the three payment steps keeps the cart checks and the payment in one visit. Card payment is the helper's default too. So I assert nothing about the payment method, since nothing in the file gives the card value.

I also add a Rules case. It opens the sheet for Joojeh kebab, checks that both rows show a tv_quantity of "0", and closes the sheet with iv_cancel without tapping a row. The first test's comment says that closing the sheet keeps the chosen row. The natural counterpart is that closing with no choice adds nothing: the menu quantity stays "0", ll_cart_bottom stays GONE, and there is no CartOrderItem. This pins down that a bare tap on + for a several-price item does not quietly add the first price.

Both new cases need the sheet, and the first test opens it with the same three lines. So I add a helper that taps + on a named item, takes the latest dialog as a BottomSheetDialog, asserts that it is showing, and returns it. In the first test this replaces the inline tap, cast and isShowing assert. The isShowing check moves into the helper, so it still runs for that test with the same meaning. No check is dropped. A second helper opens the sheet, taps iv_add a given number of times on one price row, and asserts that the row's tv_quantity equals that count. Then it closes the sheet. It finds the row through priceRows, so the existing divider-count assert runs in every new use as well.

I keep the row passed by index, the same way the first test reaches prices.get(1). I do not match rows by the tv_size text. The sizes are "1" and "2", the same characters as the row positions plus one, and matching by text would make the call sites read ambiguously. An index that follows the sheet's price order is already what the first test relies on. I also keep the tapped row view across taps. The sheet rows are plain children of ll_price_container, not recycler rows, so they are not rebound the way the cart rows are. The first test already reads tv_quantity from the same row view after tapping it.

The add helper's comment says that on a several-price item the tap would open the sheet instead. I point that comment at the new helper, so a reader knows which one to use for such items. The helpers are static and take Activity, like add and menuItem, so they work with any screen the tests build.

As a worked example, take two taps on the second Joojeh row under the new helper. The row's tv_quantity reads "2" before the sheet closes, and the menu's quantity_tv reads "2". The bar shows the total_amount string formatted with 640000f. After payment there is one LocalOrder with one item, quantity 2 and price 320000. The untouched case gives "0" on both sheet rows, "0" on the menu row and GONE on the bar. The existing tests keep their values, including 620000 in the first test and 300000 in the cart test.

No new imports are needed. BottomSheetDialog, ShadowDialog, SugarRecord, CartOrderItem, LocalOrder and LocalOrderItem are already used in the file, as are the view ids iv_add, iv_cancel, tv_quantity and quantity_tv.

@@ -125,10 +125,8 @@
         assertEquals(screen.getString(R.string.total_amount, 300000f), text(screen, R.id.tv_total_price));
 
         // Two prices open a sheet with a row for each.
-        menuItem(screen, "Kebabs", "Joojeh kebab").findViewById(R.id.add_iv).performClick();
         // Joojeh kebab has two prices, so + opens a sheet instead of adding to the cart directly.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = priceSheet(screen, "Kebabs", "Joojeh kebab");
         List<View> prices = priceRows(sheet);
         assertEquals(2, prices.size());
         // The rows keep the item's price order, first size 1, then size 2, and only the tapped row
@@ -207,6 +205,38 @@
     }
 
     @Test
+    public void chosenPriceIsCarriedToThePaidOrder() {
+        InPersonOrderActivity screen = openInPersonOrders();
+        // Two Joojeh kebab at the second price, 2 × 320000.
+        addAtPrice(screen, "Kebabs", "Joojeh kebab", 1, 2);
+        assertEquals("2", text(menuItem(screen, "Kebabs", "Joojeh kebab"), R.id.quantity_tv));
+        assertEquals(screen.getString(R.string.total_amount, 640000f), text(screen, R.id.tv_total_price));
+
+        screen.findViewById(R.id.tv_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = rows(screen, R.id.recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals("Joojeh kebab", text(rows.get(0), R.id.order_name_tv));
+        assertEquals("2", text(rows.get(0), R.id.quantity_tv));
+        assertEquals(screen.getString(R.string.total_amount, 640000f), text(screen, R.id.total_tv));
+
+        // Paid by card from the cart already open.
+        screen.findViewById(R.id.submit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, SugarRecord.listAll(CartOrderItem.class).size());
+        List<LocalOrder> orders = SugarRecord.listAll(LocalOrder.class);
+        assertEquals(1, orders.size());
+        List<LocalOrderItem> items = orders.get(0).getLocalOrderItems();
+        assertEquals(1, items.size());
+        // The line keeps the unit price chosen in the sheet, not the first price nor the line
+        // total of 640000.
+        assertEquals(2, items.get(0).getQuantity());
+        assertEquals(320000, items.get(0).getPrice());
+    }
+
+    @Test
     public void syncDialogUploadsTheOrdersTaken() {
         InPersonOrderActivity screen = openInPersonOrders();
         add(screen, "Kebabs", "Koobideh");
@@ -256,6 +286,21 @@
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
         assertNotNull(upgrade.findViewById(R.id.bt_start));
+    }
+
+    @Test
+    public void closingAnUntouchedPriceSheetAddsNothing() {
+        InPersonOrderActivity screen = openInPersonOrders();
+        BottomSheetDialog sheet = priceSheet(screen, "Kebabs", "Joojeh kebab");
+        List<View> prices = priceRows(sheet);
+        assertEquals("0", text(prices.get(0), R.id.tv_quantity));
+        assertEquals("0", text(prices.get(1), R.id.tv_quantity));
+        // No row is tapped before the sheet is closed, so neither price reaches the cart.
+        sheet.findViewById(R.id.iv_cancel).performClick();
+
+        assertEquals("0", text(menuItem(screen, "Kebabs", "Joojeh kebab"), R.id.quantity_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_cart_bottom).getVisibility());
+        assertEquals(0, SugarRecord.listAll(CartOrderItem.class).size());
     }
 
     @Test
@@ -401,8 +446,21 @@
 
     /** Taps + once on a single-price item. */
     private static void add(Activity screen, String category, String item) {
-        // On an item with several prices, this tap would open the price sheet instead.
+        // On an item with several prices, this tap would open the price sheet instead; such items
+        // go through addAtPrice.
         menuItem(screen, category, item).findViewById(R.id.add_iv).performClick();
+    }
+
+    /** Opens the price sheet of an item, taps + on one price row a number of times and closes it. */
+    private static void addAtPrice(Activity screen, String category, String item, int row, int times) {
+        BottomSheetDialog sheet = priceSheet(screen, category, item);
+        // Sheet rows are plain children, not recycled, so the same row view can be tapped again.
+        View price = priceRows(sheet).get(row);
+        for (int i = 0; i < times; i++) {
+            price.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals(String.valueOf(times), text(price, R.id.tv_quantity));
+        sheet.findViewById(R.id.iv_cancel).performClick();
     }
 
     /** From the menu: the cart, its payment sheet, and pay by card with no description. */
@@ -442,6 +500,14 @@
             }
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /** Taps + on an item with several prices and returns the price sheet it opens. */
+    private static BottomSheetDialog priceSheet(Activity screen, String category, String item) {
+        menuItem(screen, category, item).findViewById(R.id.add_iv).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /** The sheet's price rows, without the dividers between them. */
